Locally installed widget scripts are found in only one place: the share/jupyter folder two levels above the session's interpreter. That fits a virtual environment. It misses interpreters that sit directly in the environment root, as Conda on Windows lays them out, and widgets installed into Jupyter's per-user data folder. In those cases no local entry points are reported although the scripts are on disk. Please make the lookup cover both, with the interpreter's own environment always winning over the per-user folder. Environments whose widgets are found today must keep resolving to the same folder.

The lookup in getNbExtensionsParentPathImpl rests on one assumption about where Python lives. It takes the interpreter path, goes up two parents, appends share/jupyter, and returns null if that folder does not exist. For `/venv/bin/python` that gives `/venv/share/jupyter`, which is right. Nothing else is tried, so any other layout ends in null, and getWidgetEntryPoints turns that null into an empty list.

The first layout that breaks is an interpreter placed in the environment root. With `C:\miniconda3\envs\ml\python.exe`, two parents up is `C:\miniconda3\envs`, so the present code checks `C:\miniconda3\envs\share\jupyter`. That folder normally does not exist, and the result is null. The widgets are really in `C:\miniconda3\envs\ml\share\jupyter`, one parent up. If I try the grandparent first and the parent second, this path resolves to the right folder, while `/venv/bin/python` still gets its usual folder first.

The second gap is the per-user data folder, where Jupyter looks as well as in the environment. Its location depends on the platform: `jupyter` under APPDATA on Windows, `Library/Jupyter` in the home folder on macOS, and elsewhere `jupyter` under XDG_DATA_HOME, with `.local/share` in the home folder as the default. I treat an empty environment variable as unset, because otherwise it would produce a path relative to the working directory of the IDE. If APPDATA is missing on Windows, there is simply no user candidate.

Plain existence is too weak a test once there are several candidates. An environment can have a share/jupyter folder holding only kernel specs, and stopping there would hide the widgets in the user folder. So the first pass picks the first candidate that has an nbextensions directory. With `/venv/share/jupyter` lacking nbextensions and `/home/me/.local/share/jupyter` having it, the present lines return `/venv/share/jupyter` and the scan finds nothing, whereas the new ones return the user folder and its scripts are collected.

If no candidate has nbextensions, I still want the old answer where there was one. The second pass therefore takes the first interpreter-side folder that merely exists, which for `/venv/bin/python` is `/venv/share/jupyter` again. I leave the user folder out of this pass on purpose. It often exists for reasons unrelated to widgets, and returning it would turn today's null into a base folder with nothing to load. A null there probably lets the surrounding code move on to another script source, so it should stay null.

The obvious alternative is to scan every folder and merge the results, since each WidgetEntryPoint already carries its own base. I decide against it because this class also exposes a single parent path, and the header comment says that reading baseUrl stores that one folder for URI conversion. Scripts from a second folder would lie outside that base and probably would not be converted correctly. Choosing one folder keeps the entry points and the base in agreement. The price is that an environment with some nbextensions of its own never falls through to the user folder, which is also the precedence being asked for.

I also consider honouring JUPYTER_DATA_DIR and leave it out. The variable would be read from the IDE process, which need not share the kernel's environment, so it could point somewhere the kernel never uses. APPDATA and XDG_DATA_HOME have a similar weakness in principle, but they describe the user's session rather than one Jupyter setup. A related point still has to be checked: whether an interpreter inside WSL can reach this local manager, because the host's user folder would then be the wrong one to consult.

Caching needs no new mechanism. The chosen folder is kept until onKernelRestarted clears it, and LocalWidgetScriptSourceProvider already calls that method on its manager. What changes is the meaning of the reset: it now reopens the choice between candidates, not just the resolution of one path. Widgets installed into the environment while the user folder is cached are therefore picked up after a kernel restart. That is acceptable, and the comment there should say so. A failed lookup costs a few more file checks, which is negligible.

Several comments become false and have to move with the code. The header describes a single sibling share/jupyter folder, and the remarks in getWidgetEntryPoints call the base share/jupyter, which does not hold for `Library/Jupyter`. The name nbextensions is now needed both for choosing the folder and for scanning it, so I give it one constant; if the two spellings drifted apart, the lookup would pick a folder the scan then ignores. The signatures and the constructor stay as they are, so the provider that builds the manager from a session compiles unchanged.

Tests should use temporary directories with a fake interpreter path. They should pin down that a bin layout with nbextensions resolves to the grandparent's folder, that a root layout resolves to the parent's, and that an environment folder beats a user folder when both have nbextensions. Two more cases matter: an environment folder without nbextensions yields to a user folder that has it, and is still returned when the user folder lacks it too. With neither interpreter-side folder present and a user folder without nbextensions, the result must be null.

@@ -1,7 +1,8 @@
 /*
- * Finds ipywidgets extension scripts installed next to the session's Python interpreter and reads
- * them from disk. The interpreter path is mapped to a sibling share/jupyter folder, which is
- * cached until the kernel restarts. Its nbextensions subfolder is then scanned for entry-point
+ * Finds ipywidgets extension scripts installed for the session's Python interpreter and reads them
+ * from disk. The candidates are the share/jupyter folders of the interpreter's environment and then
+ * the per-user Jupyter data folder. One of them is chosen and cached until the kernel restarts.
+ * Its nbextensions subfolder is then scanned for entry-point
  * scripts. Reading baseUrl also stores that folder on the notebook file's user data under
  * ScriptUriConverter.BASE_EXTENSION_PATH_KEY, so path conversion only rewrites paths after baseUrl
  * has been read.
@@ -13,10 +14,12 @@
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.providers.common.BaseIPyWidgetScriptManager
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.sdkHomePath
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.io.NioPathUtil
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.regex.Pattern
 
@@ -28,18 +31,19 @@
   private var cachedNbExtensionsParentPath: String? = null
 
   override fun onKernelRestarted() {
-    // Cleared so the next lookup resolves the folder again from the session's SDK.
+    // Cleared so the next lookup chooses between the candidate folders again. Widgets installed
+    // into another candidate in the meantime are picked up this way.
     cachedNbExtensionsParentPath = null
     super.onKernelRestarted()
   }
 
   override suspend fun getWidgetEntryPoints(): List<WidgetEntryPoint> {
-    // Without a share/jupyter folder no entry points are reported.
+    // Without a Jupyter data folder no entry points are reported.
     val nbExtensionsParentPath = getNbExtensionsParentPath() ?: return emptyList()
 
-    // ex - <venv>/share/jupyter
+    // ex - <venv>/share/jupyter or ~/.local/share/jupyter
 
-    val nbExtensionsFolder = Paths.get(nbExtensionsParentPath).resolve("nbextensions")
+    val nbExtensionsFolder = Paths.get(nbExtensionsParentPath).resolve(NB_EXTENSIONS_FOLDER)
     val extensions = mutableListOf<File>()
     // Searches nbextensions recursively, e.g. nbextensions/foo/extension.js is collected.
     FileUtil.collectMatchedFiles(nbExtensionsFolder.toFile(), Pattern.compile(".*extension.js"), extensions)
@@ -47,7 +51,7 @@
     val logger = Logger.getInstance(LocalIPyWidgetScriptManager::class.java)
     logger.info("Found the next widget points: ${extensions.joinToString { it.parent.orEmpty() }}")
 
-    // Each entry point pairs the script's absolute path with the share/jupyter folder as its base.
+    // Each entry point pairs the script's absolute path with the chosen data folder as its base.
     return extensions.map { WidgetEntryPoint(it.absolutePath, nbExtensionsParentPath) }
   }
 
@@ -84,11 +88,46 @@
 
   private fun getNbExtensionsParentPathImpl(): String? {
     val sdkHomePath = session.sdkHomePath ?: return null
-    // For the `/venv/bin/python` sdk_home we will get `/venv/share/jupyter` folder
-    val sdkPath = Paths.get(sdkHomePath).parent?.parent ?: return null
-    val jupyterPath = sdkPath.resolve("share/jupyter")
-    if (!Files.exists(jupyterPath)) return null
+    val interpreterFolders = getInterpreterJupyterFolders(Paths.get(sdkHomePath))
+    val candidates = interpreterFolders + listOfNotNull(getUserJupyterFolder())
+
+    // The user folder often exists without any widgets, so it is only taken when it has nbextensions.
+    val jupyterPath = candidates.firstOrNull { Files.isDirectory(it.resolve(NB_EXTENSIONS_FOLDER)) }
+                      ?: interpreterFolders.firstOrNull { Files.exists(it) }
+                      ?: return null
     // This canonical string is both cached and stored as the base used for URI conversion.
     return NioPathUtil.toCanonicalPath(jupyterPath)
   }
+
+  /**
+   * For `/venv/bin/python` the first folder is `/venv/share/jupyter`.
+   * For `C:\conda\envs\foo\python.exe` the second one is `C:\conda\envs\foo\share\jupyter`.
+   */
+  private fun getInterpreterJupyterFolders(interpreter: Path): List<Path> {
+    val interpreterFolder = interpreter.parent ?: return emptyList()
+    return listOfNotNull(interpreterFolder.parent, interpreterFolder).map { it.resolve("share/jupyter") }
+  }
+
+  /**
+   * The per-user data folder where Jupyter looks for extensions in addition to the environment.
+   */
+  private fun getUserJupyterFolder(): Path? {
+    if (SystemInfo.isWindows) {
+      return getNonEmptyEnv("APPDATA")?.let { Paths.get(it, "jupyter") }
+    }
+
+    val userHome = System.getProperty("user.home") ?: return null
+    if (SystemInfo.isMac) {
+      return Paths.get(userHome, "Library", "Jupyter")
+    }
+
+    val dataHome = getNonEmptyEnv("XDG_DATA_HOME") ?: "$userHome/.local/share"
+    return Paths.get(dataHome, "jupyter")
+  }
+
+  private fun getNonEmptyEnv(name: String): String? = System.getenv(name)?.takeIf { it.isNotEmpty() }
+
+  private companion object {
+    const val NB_EXTENSIONS_FOLDER = "nbextensions"
+  }
 }
